The registration screen's button is always tappable. It stays live while either password field is still empty, and it stays live while a registration request is already on its way. A quick double tap sends the same registration to the server twice. A slow network invites repeated taps, each one posting again and each success opening another login screen. The button should only accept a tap when both password fields hold text and no registration request is pending. After a network failure or an unusable reply, it should become usable again so the user can retry.

Right now `btn_reg` gets a click listener in `InitView` that calls `VerifyInputFormat` every time, and nothing ever changes the button's enabled state. `VerifyInputFormat` trims both password fields. It shows `label_input_pwd` if the first is empty, `label_repeat_pwd` if the second is empty, and `label_invalidate_pwd` if they differ. Otherwise it calls `Register`, which goes straight into `AsyncNetConnection.Post`. There is no notion of a request being in flight. A second tap before the response arrives posts the same mobile number, password hash, session id and role flag "1" again, and on status 1 each response calls `JPushInterface.setAlias` and eventually starts its own `LoginActivity`.

Take an example. The user types "abc" in both fields and taps twice in quick succession. Under the present lines that produces two posts to the register endpoint. If both come back with status 1, there are two alias calls and two login screens started, plus two "finish" calls on the same activity. The second post may also come back with status 0, since the number is probably already registered by the first one. Its message would then be shown on top of the success path. With the change, the first tap marks the screen as registering and disables the button. A second tap that still gets through, for example one already queued before the disable takes effect, is dropped at the top of `VerifyInputFormat`. Only one post goes out.

A second example: the user has typed "abc" in the first field and nothing in the second. Today the button looks ready; tapping it just shows the `label_repeat_pwd` message. With the change the button is disabled until the second field also has non-blank text, so the form state is visible before the tap. The mismatch case stays a message. With "abc" and "abd" the button is enabled, and tapping shows `label_invalidate_pwd` exactly as today. I deliberately do not disable the button on mismatch. A greyed-out button would hide the only explanation the user gets, and the existing mismatch message is more useful than silence.

For the input side I attach one `TextWatcher` to both `edit_pwd` and `pwd_edit2` and recompute the state in `afterTextChanged`. The recompute lives in one small method, `UpdateRegButtonState`. It trims both fields the same way `VerifyInputFormat` does, so a field holding only spaces counts as empty in both places. It enables the button only if both are non-empty and no request is pending. I call it once at the end of `InitView` so the button starts disabled on an empty form. `AutoClearEditView` is used through `getText()` like an `EditText`, so it probably supports `addTextChangedListener` as well. It may attach its own watcher for the clear icon, but adding another listener does not interfere with that.

For the request side I keep a single boolean, `isRegistering`, and a setter `SetRegistering` that updates the flag and then recomputes the button state. Routing every change through one method means the two conditions, input ready and not registering, are always combined the same way. A failure path cannot re-enable the button while a field is empty, and a text change cannot re-enable it mid-request.

I considered two other ways. One is to only disable the button in the click handler and re-enable it in `onFailure`. That leaves the empty-field state unexpressed and scatters `setEnabled` calls around the callbacks. The other is to guard only with the flag and leave the button visually enabled, which works but gives the user no hint that something is happening. Combining both signals in one place is the smallest way to make the button honest about whether a tap will do anything.

`Register` sets the flag as its first statement, before the post is issued. That way the state is already "registering" when `AsyncNetConnection.Post` returns, however fast the network is. The check at the top of `VerifyInputFormat` is a second line of defence. `setEnabled(false)` prevents new clicks, but a click event already dispatched could still arrive, and the early return keeps that from reaching `Register`.

Now the places where the flag must be cleared. `onFailure` clears it before showing `label_network_err`, so the user can retry after a connection error. In `onSuccess`, statuses 1 and 0 both lead to `finish()`, so the button stays disabled there on purpose. Re-enabling it just before the activity goes away would reopen the double-submit window. Three other outcomes today just fall through and leave the screen with nothing happening: a status that is neither 1 nor 0, a null `_RegisterModel`, and an exception caught by the empty `catch`. In all three I clear the flag so the user is not stuck with a dead button. I keep these paths silent as they are now and only restore the ability to retry, because adding new messages is a separate concern.

The status 1 path needs a closer look. The button stays disabled until the `TagAliasCallback` fires and opens login. JPush probably invokes `gotResult` for both success and failure codes, which is why the existing code navigates regardless of the code value. So I do not expect the button to hang there. If the callback were never delivered, the screen would remain disabled, but that would already leave the user stranded today, just with a button that does nothing useful.

Threading: the callbacks of `TextHttpResponseHandler` are probably delivered on the main thread, because the handler is created on the UI thread and the existing code already shows toasts and starts activities from them. Calling `btn_reg.setEnabled` from there is therefore safe, and the flag does not need to be volatile.

Nothing visible to the server changes. The posted field names, the MD5 hashing, the session id and the role flag "1" stay exactly as they are, and so does the login navigation. The nickname field is still read and passed along unused as before. It has no bearing on the button state, since the current validation never required it either. The caller side is unaffected: `RegisterActivity` still starts this screen with an intent, and the extras are read the same way.

The header comment describes what the screen does, so I extend it with one sentence about when the button is usable. The inline comments in `VerifyInputFormat` about check order and the fixed role flag remain true. The existing validation messages stay reachable by code, even though the two empty-field messages will rarely show once the button reflects emptiness.

A test should pin down these behaviours. The button is disabled on an empty form, and stays disabled with text in only one field or with only spaces in a field. It is enabled with text in both, and enabled when the two texts differ, with the mismatch message still shown on tap. After a tap with matching passwords it is disabled and a second tap issues no second post. After a simulated `onFailure`, or a response with a status such as 2, or an unparseable body, it becomes enabled again. After a status 0 response it stays disabled while the activity finishes.

@@ -3,13 +3,16 @@
  * screen. VerifyInputFormat checks the two password fields, then Register posts the number, the
  * MD5 password, the session id and a fixed role flag of "1". On status 1 it sets the phone number
  * as the JPush alias and opens login only when the alias callback fires. On status 0 it shows the
- * server's message and opens login straight away.
+ * server's message and opens login straight away. The register button is usable only while both
+ * password fields hold text and no registration request is pending.
  */
 package com.meltevo.artmaster.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,6 +43,8 @@
     private Button btn_reg;
     private String phoneNum;
     private String session_id;
+    //注册请求是否进行中
+    private boolean isRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,48 @@
                 VerifyInputFormat();
             }
         } );
+
+        //任一密码框内容变化时刷新注册按钮状态
+        TextWatcher _Watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateRegButtonState();
+            }
+        };
+        edit_pwd.addTextChangedListener( _Watcher );
+        pwd_edit2.addTextChangedListener( _Watcher );
+        UpdateRegButtonState();
+    }
+
+    //两个密码框都有内容且没有进行中的注册请求时，注册按钮才可用
+    private void UpdateRegButtonState() {
+        String _edit_pwd = edit_pwd.getText().toString().trim();
+        String _pwd_edit2 = pwd_edit2.getText().toString().trim();
+        boolean _inputReady = !TextUtils.isEmpty( _edit_pwd ) && !TextUtils.isEmpty( _pwd_edit2 );
+        btn_reg.setEnabled( _inputReady && !isRegistering );
+    }
+
+    //标记注册请求是否进行中，并刷新注册按钮状态
+    private void SetRegistering(boolean registering) {
+        isRegistering = registering;
+        UpdateRegButtonState();
     }
 
 
     //校验输入框是否合法,之后注册设置密码
     private void VerifyInputFormat() {
+        //请求进行中时忽略重复点击
+        if (isRegistering) {
+            return;
+        }
         String _edit_pwd = edit_pwd.getText().toString().trim();
         String _pwd_edit2 = pwd_edit2.getText().toString().trim();
         String _edit_nickname = edit_nickname.getText().toString().trim();
@@ -93,9 +135,11 @@
 
     //注册，设置密码
     private void Register(final String phoneNum, String password, String nickname, String session_id, String roleFlag) {
+        SetRegistering( true );
         AsyncNetConnection.Post( "http://203.0.113.10:8080/yunxin_ysdt/ysdt/register_by_mobile", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                SetRegistering( false );
                 ShowMsg( GetContext().getString( R.string.label_network_err ) );
                 LogUtils.e( "onFailure:statusCode" + statusCode + "\nMessage:" + responseString );
             }
@@ -128,10 +172,15 @@
                             Intent _Intent = new Intent( SetPwdActivity.this, LoginActivity.class );
                             startActivity( _Intent );
                             finish();
+                        } else {
+                            //未知状态，恢复注册按钮以便重试
+                            SetRegistering( false );
                         }
+                    } else {
+                        SetRegistering( false );
                     }
                 } catch (Exception ex) {
-
+                    SetRegistering( false );
                 }
             }
         }, "mobile", phoneNum, "password", password, "sessionId", session_id, "roleFlag", roleFlag );
